Every log chunk goes through startUpload, and a full chunk is about 50 KB. Building the request wastes memory and time on that path. The body and the outer frame each go through a growing ByteArrayOutputStream that is then copied out again. The fixed app name, command and version strings are re-encoded and re-padded for every chunk. The reply parser copies bytes and builds a string whose result is never used. Please make building and parsing a chunk request cheaper. The bytes sent to the server, and the parsed result, must stay exactly the same.

startUpload builds a binary body for one chunk of log data, encrypts it, wraps it in an outer frame and posts it. The body always has the same shape: a four-byte length prefix, a 50-byte app name, the user id, the authorization id, a 25-byte command name, four integers from GpsUtils.intToByteArray, and then the chunk. The in-file comment says this comes to 103 bytes plus the chunk. The whole size is therefore known before a single byte is written. The code still writes everything through a default ByteArrayOutputStream, which starts small and reallocates as it grows. Afterwards toByteArray hands back yet another copy of its buffer.

For a full 51200-byte chunk, the 51200 bytes of data are copied into the stream's internal buffer when the stream grows to hold them. They are copied a second time by toByteArray, into the 51303-byte outData. The outer frame repeats the pattern. encryptedData is 51304 bytes, because ((51303+7)>>3)<<3 rounds up to a multiple of eight. It goes into a fresh stream after 17 header bytes, and toByteArray copies it out again into a 51321-byte btData. Per chunk that is two avoidable copies of about 51 KB, plus two discarded buffers of the same size left for the collector. On a phone, while a large log is uploaded chunk by chunk, this is the dominant cost besides encryption and the network.

Smaller costs add to it. "ZWTKX_..." and "Up_R_MobileLog" are turned into byte arrays on every call. Each is then padded by copying it into a separate zeroed buffer (name, command) before being written. The version string "1.38" is encoded on every call, and its length() is taken separately. The reply path allocates a four-byte scratch array only to pass its elements back into GpsUtils.byteArraytoInt. It decodes the packet length and throws the result away. It also builds a String from 25 bytes just to call equals on it and ignore the answer.

My plan is to allocate outData once, as BODY_HEAD_LEN + data.length, and fill it in place. A running position tracks where each field goes. The name and command fields only need their encoded bytes copied to the start of the slot. A new byte array is already zero, so the padding that the old code produced comes for free. The position then advances by the full field width, NAME_LEN or COMMAND_LEN. The three fixed strings become static final byte arrays, encoded once at class load with the same getBytes() call and therefore the same charset as today. Two small private helpers keep this readable. putIntHighFirst writes an int high byte first and returns the next position. putBytes copies a small array and returns the next position. The length prefix at index 0 is then written with putIntHighFirst(outData, 0, outData.length).

The integers must come out bit-identical. The old code calls bos.write((userId & 0xFF000000) >> 24). write(int) keeps only the low eight bits, so the arithmetic shift's sign extension never matters. Casting the same expression to byte keeps the same eight bits. The old length prefix already used exactly these casts. For logId, totalLen, offset and the chunk length I keep calling GpsUtils.intToByteArray and copying its result. I do not assume its byte order, so I reproduce what it returns. The comment's 103-byte total implies it returns four bytes, which is what BODY_HEAD_LEN counts on.

The outer frame gets the same treatment. Its header is 2 bytes of sequence number, 5 bytes of version, 2 bytes of payload length, 1 key-version byte, 1 checksum byte and 6 zero bytes, which is FRAME_HEAD_LEN = 17. I allocate btData as 17 + encryptedData.length and set each header byte at its index. The six organisation bytes are simply left zero. The encrypted block is copied once to offset 17. The whole of encryptedData is written, not just counter bytes, exactly as before. The checksum was passed to bos.write outside any try block. Since OutputStream.write(byte[]) throws a checked IOException, that call must have been the write(int) overload, so getChkSum returns a single integral value. Casting it to byte keeps the same low eight bits that write(int) kept. The sequence number and counter bytes use the same masks, now cast to byte.

I considered a simpler fix: pre-size the two streams with new ByteArrayOutputStream(size). That removes the growth copies but not the toByteArray copies. It also keeps the try/catch blocks around IOException that a ByteArrayOutputStream never actually throws. Writing into arrays of known size is both shorter and cheaper. Once neither stream is used, the java.io imports go away.

Scoping needs care. The old body fields lived inside a try block, so reusing UserAuthor and dataLen as names in the reply parser was legal. My body code sits at method scope, and a second local named UserAuthor in the nested else would not compile. So the body's value becomes authorizeId. The parser keeps its names, and dataLen is no longer declared in the body at all.

In the reply, I read the authorization bytes straight from btData[8] to btData[11]. I drop the scratch array, the unused packet-length decode and the unused String. byteArraytoInt is probably a pure conversion, and its result was discarded, so skipping that call changes nothing observable. The same holds for new String(name).equals(...), whose result the code's own comment says does not affect parsing. The length check (btData.length <= 56 returns null), the authorization check and the five integers at 37 to 56 stay exactly as they are. So does the catch that turns any exception into null, which LogDBUploadUtil treats as a failed upload.

Take a small example: a 10-byte chunk. Today the body stream grows a few times and produces a 113-byte outData. Encryption fills a 120-byte buffer, and the frame stream produces 137 bytes. With the new code outData is allocated at 103 + 10 = 113 bytes directly and btData at 17 + 120 = 137 bytes directly, with identical contents. For a full 51200-byte chunk, the sizes are 51303 and 51321 in both versions. The new version does one copy of the chunk and one copy of the ciphertext instead of two of each, and it leaves no growth buffers behind.

There are a few edge cases. If data is null, today's code throws a NullPointerException at data.length before it posts anything, and the new code does too. It now throws slightly earlier, before reading the user id, which has no visible effect. A zero-length chunk gives a 103-byte body, as before. The app name, at 35 bytes, and the command, at 14, fit their slots, as they already had to for the old arraycopy into the padded buffers. seqNo is still a static short incremented once per call. A negative short after wraparound is masked the same way, so the wire bytes match.

Some comments need to follow the change. The placeholder comment about "four placeholder bytes" and the "write(int) keeps only the low eight bits" comment describe the stream approach, so I rewrite them for the array approach. The 103-byte comment stays true and now points at BODY_HEAD_LEN.

A test should pin down byte-for-byte equality. For fixed user id, authorization id, logId, offset, totalLen, data and a known seqNo, the posted frame must match what the stream-based version produced. The test should include an empty chunk, a full 51200-byte chunk and a negative user id. That probably means stubbing HttpRequest.sendBytesPostRequest to capture its argument. Another test should feed the parser a canned reply longer than 56 bytes and check that all five bean fields match. A reply with the wrong authorization bytes must still yield null.

@@ -17,14 +17,23 @@
 import com.zenvotec.framework.http.HttpRequest;
 import com.zenvotec.framework.utils.GpsUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 public class LogDbUploadProtocol {
 
 	private static LogDbUploadProtocol mProtocol;
 	private static final String TAG = LogDbUploadProtocol.class.getSimpleName();
 	private static short seqNo = 0;
+
+	// Fixed parts of every request, encoded once instead of on every chunk.
+	private static final byte[] APP_NAME = "ZWTKX_YX001_COM_ANDROID22_V2.2.3.84".getBytes();
+	private static final byte[] UP_COMMAND = "Up_R_MobileLog".getBytes();
+	private static final byte[] PROTOCOL_VER = "1.38".getBytes();
+
+	// Field widths of the inner body and of the outer header.
+	private static final int NAME_LEN = 50;
+	private static final int COMMAND_LEN = 25;
+	private static final int VER_LEN = 5;
+	private static final int BODY_HEAD_LEN = 4 + NAME_LEN + 4 + 4 + COMMAND_LEN + 4 + 4 + 4 + 4;
+	private static final int FRAME_HEAD_LEN = 2 + VER_LEN + 2 + 1 + 1 + 6;
 	
 	public static LogDbUploadProtocol getInstance() {
 		if (mProtocol == null) {
@@ -39,119 +48,75 @@
 	 */
 	public DnLogDbUploadProtocolBean startUpload(int logId, int offset, int totalLen, byte[] data) {
 		//生成二进制数据
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		
-		// These four placeholder bytes reserve room for the length prefix, which is filled in once
-		// the full body size is known.
-		byte[] head = new byte[4];
-		try {
-			bos.write(head);
-		
-			byte[] name = new byte[50];
-			//访问应用名称
-			byte[] appname = "ZWTKX_YX001_COM_ANDROID22_V2.2.3.84".getBytes();
-			
-			System.arraycopy(appname, 0, name, 0, appname.length);
-			
-			bos.write(name);
-			//用户工号
-			int userId = PrefsSys.getUserId();
-			// Integers here are written high byte first, and write(int) keeps only the low eight
-			// bits of each shifted value.
-			bos.write((userId & 0xFF000000) >> 24);
-			bos.write((userId & 0x00FF0000) >> 16);
-			bos.write((userId & 0x0000FF00) >> 8);
-			bos.write((userId & 0x000000FF));
-			
-			//验证码
-			int UserAuthor = Security.getAuthorizeId(AuthorizeType.WEBAUTHORIZE);
-			bos.write((UserAuthor & 0xFF000000) >> 24);
-			bos.write((UserAuthor & 0x00FF0000) >> 16);		
-			bos.write((UserAuthor & 0x0000FF00) >> 8);		
-			bos.write((UserAuthor & 0x000000FF));
-	
-			//转为ascii字节
-			byte[] command = new byte[25];
-			byte [] tokenData = "Up_R_MobileLog".getBytes();
-			System.arraycopy(tokenData, 0, command, 0, tokenData.length);
-			bos.write(command);
+		// The body is built directly in an array of its final size. Unused room in the name and
+		// command fields stays zero, which pads them.
+		byte[] outData = new byte[BODY_HEAD_LEN + data.length];
+		// The first four bytes hold the length prefix, which is filled in once the body is complete.
+		int pos = 4;
 
-			//日志id
-			byte[] SDB = GpsUtils.intToByteArray(logId);
-			bos.write(SDB);
-			
-			//总长度
-			byte[] SE = GpsUtils.intToByteArray(totalLen);
-			bos.write(SE);
-			
-			//偏移位置
-			byte[] GPSDate = GpsUtils.intToByteArray(offset);
-			bos.write(GPSDate);
+		//访问应用名称
+		System.arraycopy(APP_NAME, 0, outData, pos, APP_NAME.length);
+		pos += NAME_LEN;
 
-			//本次数据长度
-			byte[] dataLen = GpsUtils.intToByteArray(data.length);
-			bos.write(dataLen);
-			
-			//日志数据
-			bos.write(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		//生成的底层数据
-		byte[] outData = bos.toByteArray();		
-		
-		int nSize    = outData.length; 
-		
-		// The body is 103 bytes of header plus the chunk, so a full 51200-byte chunk gives 51303.
-		outData[0] = (byte)((nSize & 0xFF000000) >> 24);
-		outData[1] = (byte)((nSize & 0x00FF0000) >> 16);
-		outData[2] = (byte)((nSize & 0x0000FF00) >> 8);
-		outData[3] = (byte)(nSize & 0x000000FF);
+		//用户工号
+		int userId = PrefsSys.getUserId();
+		// Integers here are written high byte first, keeping only the low eight bits of each
+		// shifted value.
+		pos = putIntHighFirst(outData, pos, userId);
+
+		//验证码
+		int authorizeId = Security.getAuthorizeId(AuthorizeType.WEBAUTHORIZE);
+		pos = putIntHighFirst(outData, pos, authorizeId);
+
+		//转为ascii字节
+		System.arraycopy(UP_COMMAND, 0, outData, pos, UP_COMMAND.length);
+		pos += COMMAND_LEN;
+
+		//日志id
+		pos = putBytes(outData, pos, GpsUtils.intToByteArray(logId));
+
+		//总长度
+		pos = putBytes(outData, pos, GpsUtils.intToByteArray(totalLen));
+
+		//偏移位置
+		pos = putBytes(outData, pos, GpsUtils.intToByteArray(offset));
+
+		//本次数据长度
+		pos = putBytes(outData, pos, GpsUtils.intToByteArray(data.length));
+
+		//日志数据
+		System.arraycopy(data, 0, outData, pos, data.length);
+
+		// The body is BODY_HEAD_LEN (103) bytes of header plus the chunk, so a full 51200-byte
+		// chunk gives 51303.
+		putIntHighFirst(outData, 0, outData.length);
 		
 		//加密二进制数据
 		byte[] encryptedData = new byte[((outData.length+7)>>3)<<3];//8的倍数
 		int counter = Security.encrypt(outData, encryptedData);
 
-		bos = new ByteArrayOutputStream();
+		// The outer frame is also built in one array of its final size.
+		byte[] btData = new byte[FRAME_HEAD_LEN + encryptedData.length];
 		//自增的序列号
 		seqNo++;
-		bos.write((seqNo & 0xFF00) >> 8);
-		bos.write(seqNo & 0xFF);
+		btData[0] = (byte)((seqNo & 0xFF00) >> 8);
+		btData[1] = (byte)(seqNo & 0xFF);
 
-		//协议版本号
-		byte[] ver = new byte[5];
-		System.arraycopy("1.38".getBytes(), 0, ver, 0, "1.38".length());
-		try {
-			bos.write(ver);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		//协议版本号 (zero padded to VER_LEN bytes)
+		System.arraycopy(PROTOCOL_VER, 0, btData, 2, PROTOCOL_VER.length);
+
 		//有效负载长度
-		bos.write((counter & 0xFF00) >> 8);
-		bos.write((counter & 0xFF));
+		btData[2 + VER_LEN] = (byte)((counter & 0xFF00) >> 8);
+		btData[3 + VER_LEN] = (byte)(counter & 0xFF);
 		//密钥版本号
-		bos.write(0);
-		
+		btData[4 + VER_LEN] = 0;
+
 		//校验方式+校验码
-		bos.write(GpsUtils.getChkSum(outData, outData.length));
-		
-		//用户组织ID
-		bos.write(0);
-		bos.write(0);
-		bos.write(0);
-		bos.write(0);
-		bos.write(0);
-		bos.write(0);
+		btData[5 + VER_LEN] = (byte)GpsUtils.getChkSum(outData, outData.length);
 
-		try {
-			bos.write(encryptedData);//写入数据
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		byte[] btData = bos.toByteArray();
+		//用户组织ID: the six bytes before FRAME_HEAD_LEN stay zero
+
+		System.arraycopy(encryptedData, 0, btData, FRAME_HEAD_LEN, encryptedData.length);//写入数据
 		
 		try{
 			btData = HttpRequest.sendBytesPostRequest(Global.G.getBinaryUrl(), btData, 2, 120);
@@ -161,29 +126,13 @@
 				return null;
 			}
 			else {
-				byte[] bytes   = new byte[4];
-				bytes[0]       = btData[0];
-				bytes[1]       = btData[1];
-				bytes[2]       = btData[2];
-				bytes[3]       = btData[3];  
-				
-				GpsUtils.byteArraytoInt(bytes[0], bytes[1], bytes[2], bytes[3]);//包长度			
-				bytes[0] = btData[8];
-				bytes[1] = btData[9];
-				bytes[2] = btData[10];
-				bytes[3] = btData[11];
-
+				// 包长度 (bytes 0 to 3) is not needed here, so it is not decoded.
 				// Bytes 8 to 11 must equal the check id for web authorization, otherwise the reply
 				// is discarded.
-				int UserAuthor = GpsUtils.byteArraytoInt(bytes[0], bytes[1], bytes[2], bytes[3]);//身份验证码
+				int UserAuthor = GpsUtils.byteArraytoInt(btData[8], btData[9], btData[10], btData[11]);//身份验证码
 				if (UserAuthor != Security.getCheckId(AuthorizeType.WEBAUTHORIZE)) return null;
-				
-				byte[] name = new byte[25];
-				System.arraycopy(btData, 12, name, 0, name.length);
-				
-				String funChar = new String(name);
-				// 命令字比较结果不影响后续解析
-				funChar.equals("Dn_R_MobileLog");
+
+				// 命令字 (bytes 12 to 36) does not affect the parsing, so it is not turned into a string.
 			
 				// Bytes 37 to 56 hold five integers, in the order state, log id, total length,
 				// offset and data length.
@@ -209,6 +158,25 @@
 	}
 	
 	/**
+	 * Writes value high byte first at pos and returns the position after it.
+	 */
+	private static int putIntHighFirst(byte[] dest, int pos, int value) {
+		dest[pos]     = (byte)((value & 0xFF000000) >> 24);
+		dest[pos + 1] = (byte)((value & 0x00FF0000) >> 16);
+		dest[pos + 2] = (byte)((value & 0x0000FF00) >> 8);
+		dest[pos + 3] = (byte)(value & 0x000000FF);
+		return pos + 4;
+	}
+
+	/**
+	 * Copies src into dest at pos and returns the position after it.
+	 */
+	private static int putBytes(byte[] dest, int pos, byte[] src) {
+		System.arraycopy(src, 0, dest, pos, src.length);
+		return pos + src.length;
+	}
+
+	/**
 	 * 停止日志上报
 	 */
 	public boolean stopUpload(){
